The noble offer list can mark one offer as selected, but nothing can ask it which offer that is. The only answer lives in the check flags of the Consume objects. A screen that wants to react to a pick has to keep its own copy of the index, which can drift from what is drawn. It has to do the same to enable a buy button or show the chosen price. Replacing the offers after a reload also means building a new adapter. The list should report the current selection, announce each pick, and accept a fresh set of offers in place.

Today the adapter has a single piece of selection behaviour: click(i) walks the list, sets the check flag on the offer at i and clears it on every other offer, then calls notifyDataSetChanged. getView reads isCheck() per row to choose the background, the gold tag styling and the check icon. The selection is real state, but it is write-only from outside. No method returns the checked position or offer, and nothing tells anyone that a click happened.

The fragment that uses this adapter already shows the cost. It holds its own selectedConsumeIndex and passes it to click, so the index exists twice: once in the fragment and once in the flags. As long as every path goes through click(i) with an in-range value they agree. click with an index outside the list clears every flag, though, and then the fragment's number and the drawn rows disagree. Any code that later changes a flag directly makes them disagree too. The fragment then has nothing to check against.

I want the adapter to become the one place that answers "what is selected". I also want it to announce selections, and to take new data without being rebuilt.

For the read side, I could add an int field that click(i) updates. That would be a third copy of the same fact, and the file's header already says selection is kept in each Consume's check flag. So getSelectedPosition scans the flags each time and returns the first index whose isCheck() is true, or -1 when the list is null, empty or has nothing checked. Because it reads the same flags getView draws from, it cannot report something different from what is on screen. The lists here are a handful of offers, so a scan per call costs nothing worth caching. getSelectedConsume builds on it and returns the offer at that position, or null when the position is -1. That gives callers a typed result instead of casting getItem's Object.

Choosing "first checked" matters only when several flags are true. click(i) never produces that, but data handed in from elsewhere could arrive with two offers checked. getView would then draw both as selected, and the query would name the lower index. I accept that rather than silently rewriting flags the caller supplied. The comment on getSelectedPosition says it returns the first checked offer, so the rule is stated.

For the notification side I add a small listener interface nested in the adapter, next to the view holder, with one method taking the position and the offer. click(i) calls it after updating the flags and calling notifyDataSetChanged. It reports the resulting selection rather than the raw argument: the values come from getSelectedPosition() and getSelectedConsume(). With four offers, click(2) today checks item 2 and redraws, and nobody hears about it. With the listener set, it checks item 2, redraws, and the listener receives 2 and the offer at index 2. With the same four offers, click(7) today clears all four flags and redraws. Now it does the same and the listener receives -1 and null. Passing i straight through would have told the listener 7 while nothing was checked. Deriving the values keeps the callback honest.

The null-or-empty case follows from the same rule. click leaves a null or empty list untouched but still redraws. getSelectedPosition returns -1 for both, so the listener gets -1 and null. That is true, since nothing is checked. Even then I check the listener for null before calling it. The listener field starts out null, and the fragment never sets one, so its existing click(position) and click(selectedConsumeIndex) calls behave exactly as now: the same flags, the same redraw, no extra calls.

The callback fires after notifyDataSetChanged rather than before. A listener that reads the adapter or asks the list to do more work then sees flags that are already final. Firing it inside the loop would expose a half-updated list. The javadoc on click gets a sentence describing the callback and the -1/null case, so the documented behaviour matches the code.

For replacing data I add setConsumes, which swaps the list reference and calls notifyDataSetChanged. The alternative the code suggests is constructing a new adapter, as the fragment does today. That works, but it resets whatever the ListView has attached to the adapter and throws away the registered listener. setConsumes keeps the adapter and its listener. It deliberately does not touch the incoming check flags: the new list arrives with whatever selection its producer gave it, and getSelectedPosition reports that. It also does not fire the listener, because the listener's contract is "a click happened", not "the data changed". A caller that wants to keep a selection across a reload can call click afterwards, and that will notify as usual.

setConsumes keeps the same assumption as the constructor and getCount: the list must not be null. getCount already relies on that, and I say so in setConsumes' comment rather than adding a guard that would change how getCount behaves. getSelectedPosition does tolerate null, because click already treats a null list as a legal state to pass through. The listener it calls must not crash in that case.

A setter, setOnConsumeSelectedListener, stores the listener and accepts null to detach it. I give the field a short comment that null means clicks only redraw. The file header gets a sentence saying that the selected offer can be read back from the flags and that a registered listener hears about every click. That keeps the header's description of the class true.

Nothing in getView changes. Row styling still comes from isCheck(), the recommend layout still depends on consume type 25, and the price and bonus texts are untouched. getCount, getItem and getItemId keep their signatures and results. No existing name changes, so the fragment compiles and behaves as before. It can later drop its own index in favour of getSelectedPosition or the listener.

A test should pin down several things. click(2) on four offers makes getSelectedPosition return 2 and getSelectedConsume return that same Consume instance, and the listener receives the pair exactly once. click with -1 or with size() yields -1 and null both from the query and in the callback. A null list gives -1 from getSelectedPosition without throwing, and click on it still reaches the listener with -1 and null. setConsumes with a list whose third offer is pre-checked reports 2 without any listener call. With two flags set, the lower index wins. Clicking with no listener set leaves the flags in the same state as today.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable Consume offers and marks the selected one. Selection is kept in each Consume's
  * check flag: click(i) checks only the offer at i, clears the rest and redraws, and getView styles
- * each row from that flag. Rows show a title, subtitle, a price prefixed with the ￥ sign, and
- * optional gold and chat coin bonuses.
+ * each row from that flag. The selected offer can be read back from those flags, and a registered
+ * listener hears about every click. Rows show a title, subtitle, a price prefixed with the ￥ sign,
+ * and optional gold and chat coin bonuses.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -31,16 +32,35 @@
      */
     private LayoutInflater inflater;
     private List<Consume> consumes;
+    /**
+     * Told about every click(i); may be null, in which case clicks only redraw.
+     */
+    private OnConsumeSelectedListener onConsumeSelectedListener;
 
     public NobleDukeItemAdapter(final Context context, List<Consume> consumes) {
         this.context = context;
         this.consumes = consumes;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Replaces the offers shown, for example after they are fetched again. The new list keeps the
+     * check flags it comes with, so whichever offer is already checked in it stays selected; the
+     * listener is not called. The list must not be null, like the one given to the constructor.
+     */
+    public void setConsumes(List<Consume> consumes) {
+        this.consumes = consumes;
+        notifyDataSetChanged();
+    }
+
+    public void setOnConsumeSelectedListener(OnConsumeSelectedListener listener) {
+        this.onConsumeSelectedListener = listener;
+    }
     /**
      * Single-choice selection: for i = 2 in a list of four, only item 2 ends up checked. An index
      * outside the list clears every item, and a null or empty list is left untouched, but the list
-     * still redraws.
+     * still redraws. Afterwards the listener, if any, receives the resulting selection: position i
+     * and its offer, or -1 and null when nothing ends up checked.
      */
     public void click(int i){
         if(consumes !=null && consumes.size() >0 ){
@@ -53,6 +73,9 @@
             }
         }
         notifyDataSetChanged();
+        if (onConsumeSelectedListener != null) {
+            onConsumeSelectedListener.onConsumeSelected(getSelectedPosition(), getSelectedConsume());
+        }
     }
     @Override
     public int getCount() {
@@ -68,6 +91,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the first checked offer, read from the check flags each time so it always
+     * matches what getView draws; -1 when the list is null, empty or has nothing checked.
+     */
+    public int getSelectedPosition() {
+        if (consumes == null) {
+            return -1;
+        }
+        for (int j = 0; j < consumes.size(); j++) {
+            if (consumes.get(j).isCheck()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked offer, or null when getSelectedPosition() is -1.
+     */
+    public Consume getSelectedConsume() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : consumes.get(position);
     }
 
     @Override
@@ -139,6 +186,17 @@
     }
 
 
+    /**
+     * Receives the selection that results from each click(i).
+     */
+    public interface OnConsumeSelectedListener {
+        /**
+         * @param position index of the checked offer, or -1 when none is checked
+         * @param consume  the checked offer, or null when none is checked
+         */
+        void onConsumeSelected(int position, Consume consume);
+    }
+
     private class NobleDukeViewHolder {
         private LinearLayout itemLayout;
         private RelativeLayout contentLayout;
